The conversation-list host is only tested with a single stored message. That case cannot tell a list that builds one row per number from one that repeats the first conversation or sends every tap to the same chat. It also never checks that the list holds only that one row, or that a tap starts nothing besides the chat. The test needs a case with messages from two different numbers, where each row must open the chat for its own number. It also needs those tighter checks on the single-message case. The launch, seeding and layout steps should be shared rather than copied into each test.

The first test seeds a registered app and launches it. It taps the dialpad tab and idles the main looper. It then stores one message for 447700123456 and drains the started-activity queue. After that it opens MessageConversationsFragmentActivity, finds the list inside fragment_content_top and measures and lays it out at 480 by 800. Finally it taps child 0 and checks that the started intent targets MessagesActivity, with ARG_USEREXT set to "00447700123456". The second test checks only that the top container is empty and gains one child after ShowConversations.

That single-message case has a gap. With one stored number, a list that always uses the first conversation's number for every row gives the same result as a correct one. So does a list that ignores row position when handling a click. The test also never says how many rows the list has. The comment claims that one message gives one conversation at child 0, but nothing checks it. It also reads only the first started intent after the tap. If the tap started a second activity, nothing would notice.

I want a new case that stores messages from two different numbers, 447700123456 and 447700654321. It should check that the list shows two rows and that tapping each row opens a MessagesActivity chat. Together the two taps must produce exactly the set {"00447700123456", "00447700654321"}. With today's tests, a list that opened "00447700123456" for both rows would still pass. Under the new case, the collected set would be {"00447700123456"}, which is not equal to the expected two-element set, so it would fail. A correct list gives both values in some order and passes.

I deliberately do not assert which number sits in which row. The order probably depends on the list's sorting, by date or by insertion. The two messages share the same date string, so any order I pinned would rest on a tie-break I cannot justify from this test. Collecting the extras into a HashSet and comparing it against a set built with Arrays.asList checks the one-to-one mapping without depending on order. I also assert the component class name on each tap, as the existing test does, so a row that opened some other screen would still fail.

Both the existing case and the new one need the same setup. That setup is the seed, the launch, the dialpad click and the idle, then the message writes and the drain. After that come opening the host, finding the list and the manual measure and layout. Copying that block into a second test would double the fragile part: the explicit layout, which the existing comment explains is needed because the window may not be laid out after a call screen. I move these steps into small private helpers in the file's own PascalCase style, like Close. One helper launches onto the dialpad, one stores a message, one drains the queue, and one opens and lays out the list and returns it. The comments explaining the drain and the layout move with that code, so they stay true. The second test keeps its own simpler launch, because it does not click the dialpad tab. Forcing it through the shared helper would change what it exercises.

The message helper passes the same DbMessage arguments as today except the number and the long that is 11L now. I give the second message 12L. That value is probably an identifier. If it is a key in the store, reusing 11L could make the second write replace the first, and the test would then be checking the store rather than the list. Keeping 11L for the first number means the existing case stores exactly what it stores today.

I also tighten the single-message case. It now asserts a child count of 1 before tapping, which turns the existing comment into a check. After reading the chat intent, it asserts with assertNull that no further activity was started. The queue was drained before the host opened, so anything left after the tap can only come from the tap. The new test relies on the same drain: each tap's intent is read straight after that tap, so the loop never confuses one row's chat with another's.

Some edge cases remain. Two rows must fit in the forced 800-pixel height for both to be children after layout. A list row is normally far shorter than that, so both should be laid out. If the list added header views, the child counts would shift. The existing comment treats child 0 as the conversation, which suggests there are none. The imports need assertNull, Arrays, HashSet and Set, all from JUnit or the standard library.

The file's header comment says "Both tests seed a registered app", which becomes false with three tests. I update it to describe the two-number case and to say that every test seeds and launches through CallsJobStart. The @After hook is unchanged and still closes the app after each test, including the new one.

@@ -1,13 +1,15 @@
 /*
  * Tests the activity that hosts the conversation list. With one stored message, the list shows a
- * row whose tap starts the chat for that number. With no messages, the top container stays empty
- * until ShowConversations fills it. Both tests seed a registered app and launch it through
+ * row whose tap starts the chat for that number. With messages from two numbers, each row starts
+ * the chat for its own number. With no messages, the top container stays empty until
+ * ShowConversations fills it. Every test seeds a registered app and launches it through
  * CallsJobStart, and the @After hook closes it so each test starts fresh.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** MessageConversationsFragmentActivity hosts the conversation list, whose rows open the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsHostJobTest
@@ -38,30 +44,81 @@
 		CallsJobStart.Close();
 	}
 
-	@Test
-	public void theHostShowsTheConversationsAndARowOpensItsChat() throws Exception
+	/** Seeds a registered app, launches it and taps the dialpad tab, then lets the looper settle. */
+	private void LaunchRegisteredOnDialpad() throws Exception
 	{
 		CallsJobStart.SeedRegistered(1001);
 		CallsJobStart.Launch(new Intent(Intent.ACTION_MAIN)).get().findViewById(R.id.buttonTabDialpad).performClick();
 		shadowOf(getMainLooper()).idle();
-		// One stored message gives the list one conversation, which is child 0 below. The loop
-		// after it drains the started-activity queue, so the next read sees only the intent from
-		// the row's tap.
-		Session.WriteMessageToDb(new DbMessage("447700123456", 0, "hello", (byte) 0, "2026-12-17 10:00:00", 3, true, "", "", 11L, 0L, false));
+	}
+
+	/** Stores one message for the given number; id keeps messages from different numbers apart. */
+	private void StoreMessage(String number, long id) throws Exception
+	{
+		Session.WriteMessageToDb(new DbMessage(number, 0, "hello", (byte) 0, "2026-12-17 10:00:00", 3, true, "", "", id, 0L, false));
+	}
+
+	/** Drains the started-activity queue, so the next read sees only what a later tap starts. */
+	private void DrainStartedActivities()
+	{
 		while (shadowOf(app).getNextStartedActivity() != null);
+	}
 
+	/** Opens the host and returns its conversation list, laid out as the screen would lay it out. */
+	private ViewGroup OpenConversationList() throws Exception
+	{
 		MessageConversationsFragmentActivity host = CallsJobStart.Open(MessageConversationsFragmentActivity.class, null).get();
-
 		ViewGroup top = host.findViewById(R.id.fragment_content_top);
 		ViewGroup conversations = top.findViewById(android.R.id.list);
-		// Lays the list out as the screen would (after a call screen the test window may not be).
+		// After a call screen the test window may not be laid out, so the list is laid out here.
 		conversations.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		conversations.layout(0, 0, 480, 800);
+		return conversations;
+	}
+
+	@Test
+	public void theHostShowsTheConversationsAndARowOpensItsChat() throws Exception
+	{
+		LaunchRegisteredOnDialpad();
+		// One stored message gives the list one conversation, which is child 0 below. Draining
+		// the started-activity queue after it means the next read sees only the intent from the
+		// row's tap.
+		StoreMessage("447700123456", 11L);
+		DrainStartedActivities();
+
+		ViewGroup conversations = OpenConversationList();
+		assertEquals(1, conversations.getChildCount());
 		conversations.getChildAt(0).performClick();
 		Intent chat = shadowOf(app).getNextStartedActivity();
 		assertEquals(MessagesActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat receives the stored number with a leading 00 added.
 		assertEquals("00447700123456", chat.getStringExtra(MessagesActivity.ARG_USEREXT));
+		// The tap starts the chat and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachConversationRowOpensTheChatForItsOwnNumber() throws Exception
+	{
+		LaunchRegisteredOnDialpad();
+		// Messages from two numbers give the list two conversations. Their order on screen is not
+		// asserted, only that the rows between them open a chat for each stored number.
+		StoreMessage("447700123456", 11L);
+		StoreMessage("447700654321", 12L);
+		DrainStartedActivities();
+
+		ViewGroup conversations = OpenConversationList();
+		assertEquals(2, conversations.getChildCount());
+		Set<String> opened = new HashSet<>();
+		for (int row = 0; row < conversations.getChildCount(); row++)
+		{
+			conversations.getChildAt(row).performClick();
+			Intent chat = shadowOf(app).getNextStartedActivity();
+			assertEquals(MessagesActivity.class.getName(), chat.getComponent().getClassName());
+			opened.add(chat.getStringExtra(MessagesActivity.ARG_USEREXT));
+		}
+		// Each row's chat gets its own number with a leading 00, so no two rows share a chat.
+		assertEquals(new HashSet<>(Arrays.asList("00447700123456", "00447700654321")), opened);
 	}
 
 	@Test
